The password-change action repeats the same logic three times, once each for the User, Admin and SuperAdmin roles. Each copy reads the session user, sets the user id, runs the update, picks a forward name and writes the same two messages. The Admin and SuperAdmin copies are identical except for their forward names. A fix to one copy can easily miss the others, and adding a role means pasting another block. The action should be restructured so each role only states what differs. Forward names, messages, session attributes and unknown-role behaviour must stay exactly as they are.

Today `execute` encrypts both passwords into a `ChangePassDTO` and then branches on `changeObj.getUserrole()`. Each of the three branches does the same four things. It takes an object from `request.getSession(false)`, copies its user id into the DTO and calls either `impl.changeUserPassword` or `impl.changeAdminPassword`. Then an if/else chooses one of two forward names and stores one of two literal messages under the request attribute "result". The strings "Password Changed Successfully" and "Error: Password Could not be Changed" each appear three times. The Admin and SuperAdmin branches even carry a comment admitting they differ only in forward names.

The weakness is duplication rather than wrong behaviour. The action's job is to map a role to a session object, an update call and a pair of forwards. That mapping is buried under repeated bookkeeping. Any change to how the outcome is reported has to be made in three places, and nothing in the code makes the three stay in step.

I want each role branch in `execute` to shrink to a single statement that names only what is specific to it. I will add three private helpers. `recordOutcome` takes the boolean result of the update plus the success and error forward names, stores the matching message under "result" and returns the forward. `changeUserPassword` reads the `CandidateDTO` from the "User" session attribute, sets the user id, runs the user update and reports through `recordOutcome` with "usersuccess" and "usererror". `changeAdminPassword` does the same with the `RegisterDTO` under "Admin" and the admin update, taking the forward names as parameters. That way Admin passes "success" and "error", and SuperAdmin passes "superAdminPasswordChangeSuccess" and "superAdminPasswordChangeError".

The two message texts become private constants, so there is one source for each. The literal text does not change. JSPs probably print the "result" attribute directly, so even a whitespace difference would show up to users.

I considered a lookup table from role name to a triple of session attribute, success forward and error forward. I rejected it because the User role is not just different data. It casts to a different DTO type and calls a different method on the implementor. A table would need its own strategy type to hide that, which is more structure than three roles justify. Two small role helpers plus one outcome helper keep the casts explicit and readable in the file's existing style.

I also considered switching to `"User".equals(changeObj.getUserrole())` while restructuring. That would quietly change behaviour for a null role, from an exception to falling through to the empty forward. The task says behaviour must not move, so the three `changeObj.getUserrole().equals(...)` tests stay as written, as does the comment about SuperAdmin sharing the Admin session attribute. The closing comment about an unknown role leaving `result` empty and setting no message also stays true. No branch assigns anything for such a role, and `result` still starts as "".

Ordering matters slightly. In the current code the user id is set on the DTO before the update is called. In the helpers, `setUserId` runs first, then `impl.changeUserPassword(changedtoObj)` or `impl.changeAdminPassword(changedtoObj)` is evaluated as an argument to `recordOutcome`. So the update still sees the id, and the message is still written only after the update returns. The comment explaining that `getSession(false)` may return null moves with the "User" lookup into `changeUserPassword`, where it still describes the adjacent line. The two role helpers declare `throws Exception` like `execute`. That way whatever the implementor or the casts throw propagates exactly as before, without my needing to know its checked exceptions.

Here are two worked examples. With role "Admin" and the admin update returning true, the current lines set `result` to "success" and the attribute to "Password Changed Successfully". The new lines call `changeAdminPassword` with "success" and "error", and `recordOutcome` receives true. It stores `SUCCESS_MESSAGE`, which has the same text, and returns "success". With role "SuperAdmin" and the update returning false, the current lines produce "superAdminPasswordChangeError" and "Error: Password Could not be Changed". The new path returns the error forward it was given, "superAdminPasswordChangeError", and stores `ERROR_MESSAGE` with that same text.

For a role such as "Guest", both versions skip every branch, set no attribute and call `mapping.findForward("")`. For role "User" with no "User" attribute in the session, both versions fail on `candto.getUserId()` with the same exception. The only difference is that the frame is now the helper rather than `execute`.

Nothing outside the class has to change. `execute` keeps its signature, the forward names stay the same and so do the session attribute names, so the Struts mapping and the JSPs reading "result" are unaffected. The new methods are private, so no subclass or caller can come to depend on them.

A test should fix the behaviour in place across the role and outcome matrix. For each of "User", "Admin" and "SuperAdmin", run once with the update returning true and once with it returning false. Assert the forward name passed to `findForward`, the exact "result" text and the user id that reached the DTO before the update call. A further case with an unrecognised role should assert the empty forward name and that no "result" attribute is set.

@@ -27,6 +27,10 @@
 
 public class ChangePassAction extends Action {
 
+	private static final String SUCCESS_MESSAGE = "Password Changed Successfully";
+
+	private static final String ERROR_MESSAGE = "Error: Password Could not be Changed";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -48,51 +52,65 @@
 		if (changeObj.getUserrole().equals("User")) {
 
 			
-			// getSession(false) returns null when no session exists, so this path needs a
-			// logged-in session holding a CandidateDTO under "User".
-			CandidateDTO candto = (CandidateDTO) request.getSession(false)
-					.getAttribute("User");
-			changedtoObj.setUserId(candto.getUserId());
-			if (impl.changeUserPassword(changedtoObj)) {
-				result = "usersuccess";
-				request.setAttribute("result", "Password Changed Successfully");
-			} else {
-				result = "usererror";
-				request.setAttribute("result",
-						"Error: Password Could not be Changed");
-			}
+			result = changeUserPassword(request, impl, changedtoObj);
 		} else if (changeObj.getUserrole().equals("Admin")) {
 
-			RegisterDTO robj = (RegisterDTO) request.getSession(false)
-					.getAttribute("Admin");
-			changedtoObj.setUserId(robj.getUserId());
-			if (impl.changeAdminPassword(changedtoObj)) {
-				result = "success";
-				request.setAttribute("result", "Password Changed Successfully");
-			} else {
-				result = "error";
-				request.setAttribute("result",
-						"Error: Password Could not be Changed");
-			}
+			result = changeAdminPassword(request, impl, changedtoObj,
+					"success", "error");
 		}
 		else if (changeObj.getUserrole().equals("SuperAdmin")) {
 
 			// SuperAdmin uses the same "Admin" session attribute and the same admin update as
 			// Admin; only the forward names differ.
-			RegisterDTO robj = (RegisterDTO) request.getSession(false)
-					.getAttribute("Admin");
-			changedtoObj.setUserId(robj.getUserId());
-			if (impl.changeAdminPassword(changedtoObj)) {
-				result = "superAdminPasswordChangeSuccess";
-				request.setAttribute("result", "Password Changed Successfully");
-			} else {
-				result = "superAdminPasswordChangeError";
-				request.setAttribute("result",
-						"Error: Password Could not be Changed");
-			}
+			result = changeAdminPassword(request, impl, changedtoObj,
+					"superAdminPasswordChangeSuccess",
+					"superAdminPasswordChangeError");
 		}
 		// A role other than User, Admin or SuperAdmin leaves result empty and sets no message
 		// before this lookup.
 		return mapping.findForward(result);
 	}
+
+	/**
+	 * Changes the password of the candidate stored in the session under "User" and returns the
+	 * user forward name for the outcome.
+	 */
+	private String changeUserPassword(HttpServletRequest request,
+			ChangePassImplementor impl, ChangePassDTO changedtoObj)
+			throws Exception {
+		// getSession(false) returns null when no session exists, so this path needs a
+		// logged-in session holding a CandidateDTO under "User".
+		CandidateDTO candto = (CandidateDTO) request.getSession(false)
+				.getAttribute("User");
+		changedtoObj.setUserId(candto.getUserId());
+		return recordOutcome(request, impl.changeUserPassword(changedtoObj),
+				"usersuccess", "usererror");
+	}
+
+	/**
+	 * Changes the password of the admin stored in the session under "Admin" and returns the
+	 * given success or error forward name.
+	 */
+	private String changeAdminPassword(HttpServletRequest request,
+			ChangePassImplementor impl, ChangePassDTO changedtoObj,
+			String successForward, String errorForward) throws Exception {
+		RegisterDTO robj = (RegisterDTO) request.getSession(false)
+				.getAttribute("Admin");
+		changedtoObj.setUserId(robj.getUserId());
+		return recordOutcome(request, impl.changeAdminPassword(changedtoObj),
+				successForward, errorForward);
+	}
+
+	/**
+	 * Stores the outcome message in the request attribute "result" and picks the forward name.
+	 */
+	private String recordOutcome(HttpServletRequest request, boolean changed,
+			String successForward, String errorForward) {
+		if (changed) {
+			request.setAttribute("result", SUCCESS_MESSAGE);
+			return successForward;
+		}
+		request.setAttribute("result", ERROR_MESSAGE);
+		return errorForward;
+	}
 }
